The app picker that opens from feedback sends a new search to the presenter on every change of the query, so typing a name runs a full search for every keystroke. Each one can then push a result list that the next keystroke makes stale. Searching should wait until the user pauses briefly and run only for the latest text. Clearing the query should still restore the list right away.

Today the anonymous OnAppChoiceListListener set in initView forwards every searchApp call from the embedded AppChoiceListFragment directly to mIPresenterImp.searchApp(name). The list probably calls searchApp as the search text changes. Typing "cam" then gives three presenter searches, for "c", "ca" and "cam". Each search probably walks the installed apps and answers through showSearchResultList, so the earlier, wider results are wasted work. They may also land after the user has already typed more.

The fragment is the natural place to coalesce these calls, because it owns the listener and sits between the list and the presenter. I will hold the latest query and post a single Runnable on a main-looper Handler with a short delay of 300 ms. Each new request cancels the pending one first. The base class offers post, which showAllAppList already uses, but that has no delay and cannot be cancelled, so it cannot debounce. A plain android.os.Handler comes with the platform and gives both postDelayed and removeCallbacks. Using the main looper keeps the presenter call on the same thread it runs on today. Adding the debounce inside the presenter would also work, but the presenter probably serves other callers that want immediate searches, and the burst comes from this view.

An empty or null query is the edge case that matters. When the user clears the box, they expect the full list back at once, not after a pause. For that case I still cancel any pending search, so a stale "ca" cannot run afterwards, and then I call the presenter immediately with the same value it receives today. The query text is passed through unchanged, with no trimming, so the presenter sees exactly the strings it sees now, just fewer of them. Because the call is now deferred, the Runnable checks mIPresenterImp for null before using it, since a delayed search can probably fire after the view has been torn down. The comment above the listener says searches "go straight to the presenter", which stops being true, so I will reword it.

With the change, typing "cam" quickly gives one presenter call, searchApp("cam"), 300 ms after the last keystroke, instead of three. Typing "ca" and then clearing the box within the delay gives a single immediate searchApp(""), and the pending "ca" is cancelled. A single keystroke followed by a pause still produces exactly one search, only slightly later.

The other view methods, showSearchResultList, showAllAppList and the item updates, stay as they are. Callers such as ConfirmClickListener only read mAppChoiceListFragment and call onSelectPackage, which do not change. A test should drive the listener's searchApp several times within the delay and confirm that the presenter gets only the last query once. It should also confirm that an empty query reaches the presenter synchronously and that no earlier pending query arrives after it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,31 @@
         AppFeedbackChoiceView {
     public static final String TAG = AppFeedbackChoiceAppFragment.class.getSimpleName();
     public AppChoiceListFragment mAppChoiceListFragment = new AppChoiceListFragment();
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchName;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIPresenterImp != null) {
+                mIPresenterImp.searchApp(mPendingSearchName);
+            }
+        }
+    };
+
+    /**
+     * Coalesces search requests from the embedded list so only the latest query reaches the
+     * presenter once typing pauses. An empty query cancels any pending search and is sent at once.
+     */
+    private void scheduleSearch(String name) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchName = name;
+        if (name == null || name.length() == 0) {
+            mIPresenterImp.searchApp(name);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
 
     /**
      * callback.asBinder() is called without a null check, so a null callback throws
@@ -50,12 +77,12 @@
     public void initView(View v, LayoutInflater inflater) {
         super.initView(v, inflater);
         ((AppFeedbackChoiceAppBinding) mViewBinding).confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        // The embedded list calls back here for searches, which go straight to the presenter, and
-        // for its empty-list and no-result notice texts.
+        // The embedded list calls back here for searches, which reach the presenter after a short
+        // pause in typing, and for its empty-list and no-result notice texts.
         mAppChoiceListFragment.setOnAppChoiceListListener(new OnAppChoiceListListener() {
             @Override
             public void searchApp(String name) {
-                mIPresenterImp.searchApp(name);
+                scheduleSearch(name);
             }
 
             @Override
